The code that builds the combined player status is one very long method that is hard to follow and easy to break. It spells out the "newest portrait wins, ties keep the earlier one" rule twice and the "first non-blank value after sorting" rule twice. The two time windows appear only as bare numbers. One comment about the recent window even contradicts itself. I want this reorganised so each rule is written once and each window has a name, with no change at all in the status any caller gets back.

Today `getPlayerStatus` does everything inline. After it collects the portraits under "retratos" and reads the executor key, it finds the newest portrait with a hand-rolled iterator loop. That loop checks emptiness again, even though `portraits.isEmpty()` has already returned null just above. It then filters the recent portraits against the literal 2100000. Next it picks the executor's portrait with a `while (true)` search. When there is no match, it runs a second copy of the newest-portrait loop over the recent list, then falls back to `latest`. After that it merges alerts. It then runs two nearly identical `while (true)` searches for the first non-blank name and id. Finally it filters rounds against the literal 60000.

The method is long mainly because of duplication. The newest-by-timestamp loop with its strict `<` comparison appears twice, once over all portraits and once over the recent ones. The two copies must agree on the tie rule: an equal timestamp keeps the portrait that came first. If someone tightens or loosens the rule in one copy, the "latest" and "selected" portraits would quietly follow different rules. The same goes for the name and id lookups: they differ only in the comparator and in which field they read.

The windows are a second weakness. 2100000 and 60000 are spelled out in the conditions, and the only explanation is in comments. The comment beside the recent filter reads "difference 1,900,000... actually 2,000,000 < 2,100,000". That is a thinking-aloud remnant, not a description. A reader has to work out that 10,000,000 minus 8,000,000 is 2,000,000 to trust it.

I will pull three rules into private static helpers next to `getKeyValue`.

The first is `newestPortrait(Iterable)`. It walks the portraits and replaces the current pick only when `newest.timestamp < candidate.timestamp`. That is the same strict comparison as before, so ties keep the earlier element. It returns null for an empty input.

The second is `selectPortrait(List recent, String executor, PortraitData latest)`. It returns the first recent portrait whose `device` equals the executor under `Intrinsics.areEqual`. Failing that, it returns `newestPortrait(recent)`, and failing that, `latest`.

The third is `firstNonBlank(List, OrderComparator, boolean)`. It sorts with the given comparator, returns the first value for which `StringsKt.isBlank` is false, and otherwise returns "". The boolean chooses between `playerName` and `playerId`.

The two windows become private static final longs, `RECENT_PORTRAIT_WINDOW_MS` and `RECENT_ROUND_WINDOW_MS`, each with a short doc comment stating its comparison.

I considered extracting the recent filter, the alert merge and the round filter as well. Those blocks appear only once, though, and are already short, so moving them out would only scatter the method. I leave them inline. Their conditions just read the named windows, and the muddled comment is rewritten to say plainly that 2,000,000 is below 2,100,000 and 2,100,000 is not.

For `firstNonBlank` I chose a boolean field selector over two separate helpers. Two helpers would keep the duplication I am trying to remove. A functional accessor would need a new interface or a Kotlin function type the file does not use. The parameter is typed as `OrderComparator`, because that is exactly what the two call sites pass today, so no `Comparator` import is needed.

The helpers must match the inline loops exactly, so I checked each one.

For the newest portrait, the old code took the first element and advanced only on strictly greater timestamps. The helper starts from null, so the first element is always taken, and after that it advances on the same strict comparison. Because `portraits` is known to be non-empty at the call, `latest` is never null. The old `NoSuchElementException` branch was unreachable, so dropping it changes nothing, and the import for it goes too.

For the selection, the old search ended with `selected` non-null exactly when a device matched. Otherwise it went to the fallback, which left `selected` null only for an empty recent list and then used `latest`. The helper returns in the same three cases, in the same priority. Note that `Intrinsics.areEqual` treats null as equal to null. If the executor key is blank, `executor` is null, and a portrait with a null device still matches first, just as it did before.

For the name and id, the old code set the result to "" when no element was non-blank. The value it returned otherwise was the non-blank field itself, so it was never null. The helper returns "" in the first case and the field in the second. The sort is still run twice, once with `new OrderComparator(10)` and once with `new OrderComparator(11)`. The blank check still goes through `StringsKt.isBlank` on the field directly, so a null name behaves as it did before.

A worked example with `currentTime` 10,000,000 and executor "d1":
- Portraits are P1 (timestamp 9,000,000, device "d1"), P2 (9,500,000, "d2") and P3 (7,900,000, "d3").
- Before, `latest` is P2, and `recent` is P1 and P2, since P3's difference of 2,100,000 is not below the window.
- `selected` is P1 through the device match, and the alerts come from P1 and P2. The rounds come from P1 and must be strictly newer than 9,940,000.
- After the change, `newestPortrait` gives P2, the filter against `RECENT_PORTRAIT_WINDOW_MS` keeps P1 and P2, and `selectPortrait` returns P1 at the device check. The rounds condition compares against `currentTime - RECENT_ROUND_WINDOW_MS`, which is the same 9,940,000. The status is identical.

A second example covers the fallback and the tie rule, at the same time:
- With only P3 (7,900,000) and P4 (7,900,000, "d4"), nothing is recent.
- Before, `latest` is P3 by the tie rule, and the fallback finds no recent portrait, so `selected` is P3.
- After, `newestPortrait(portraits)` is P3 and `newestPortrait(recent)` is null, so `selectPortrait` returns `latest`, which is again P3.
- `recent.isEmpty()` is still true, so alerts come from P3 alone and the last constructor argument stays true.

Nothing outside `getPlayerStatus` changes. The getters, `getKeyValue` and the public field keep their signatures. The new members are private, so none of the existing call sites with `System.currentTimeMillis()` or a test `now` can tell the difference. The `PlayerStatus` constructor receives the same arguments in the same order: the rounds are still sorted with `new OrderComparator(9)`, and `uniqueAlerts` is still an `ArrayList`.

Tests should pin the behaviours the helpers now own:
- equal timestamps across portraits, both overall and among the recent ones, to show that the earlier portrait wins `latest` and `selected`;
- an executor that matches a non-newest recent portrait;
- a portrait at exactly 2,100,000 ms behind `currentTime`, which must be excluded, and one ahead of `currentTime`, which must be included;
- a round exactly 60,000 ms old, which must be dropped;
- the case where every name is blank, giving "".
The existing assertions on the result at `now` and `now + 2101000`, and on null for "{}", must keep passing unchanged.

@@ -14,7 +14,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -35,6 +34,15 @@
      * called in any order.
      */
     public final JSONObject json;
+
+    /**
+     * A portrait counts as recent when `currentTime` minus its timestamp is below this many
+     * milliseconds.
+     */
+    private static final long RECENT_PORTRAIT_WINDOW_MS = 2100000;
+
+    /** A round is reported when it is strictly newer than `currentTime` minus this window. */
+    private static final long RECENT_ROUND_WINDOW_MS = 60000;
 
     public ArmyDataReader(JSONObject json) {
         this.json = json;
@@ -186,75 +194,21 @@
             return null;
         }
         // most recent portrait overall
-        Iterator iterator = portraits.iterator();
-        if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        PortraitData latest = (PortraitData) iterator.next();
-        if (iterator.hasNext()) {
-            long latestTime = latest.timestamp;
-            do {
-                PortraitData next = (PortraitData) iterator.next();
-                long nextTime = next.timestamp;
-                // The comparison is strict, so on equal timestamps the portrait that comes earlier
-                // in the list wins.
-                if (latestTime < nextTime) {
-                    latest = next;
-                    latestTime = nextTime;
-                }
-            } while (iterator.hasNext());
-        }
-        // portraits reported within the last 2100000 ms
+        // The comparison is strict, so on equal timestamps the portrait that comes earlier in the
+        // list wins; `portraits` is not empty here, so `latest` is never null.
+        PortraitData latest = newestPortrait(portraits);
+        // portraits reported within the last RECENT_PORTRAIT_WINDOW_MS
         ArrayList recent = new ArrayList();
         for (Object portrait : portraits) {
             // With `currentTime` 10,000,000, a portrait at 8,000,000 is kept (difference
-            // 1,900,000... actually 2,000,000 < 2,100,000) and one at 7,900,000 is dropped
-            // (difference 2,100,000 is not less); a timestamp ahead of `currentTime` gives a
-            // negative difference and is kept.
-            if (currentTime - ((PortraitData) portrait).timestamp < 2100000) {
+            // 2,000,000 < 2,100,000) and one at 7,900,000 is dropped (difference 2,100,000 is not
+            // less); a timestamp ahead of `currentTime` gives a negative difference and is kept.
+            if (currentTime - ((PortraitData) portrait).timestamp < RECENT_PORTRAIT_WINDOW_MS) {
                 recent.add(portrait);
             }
         }
         // prefer the executor's portrait, else the most recent one, else the latest overall
-        Iterator recentIterator = recent.iterator();
-        PortraitData selected;
-        while (true) {
-            if (!recentIterator.hasNext()) {
-                selected = null;
-                break;
-            }
-            selected = (PortraitData) recentIterator.next();
-            // Takes the first recent portrait whose device equals the executor value.
-            if (Intrinsics.areEqual(selected.device, executor)) {
-                break;
-            }
-        }
-        if (selected == null) {
-            // No executor match: the newest recent portrait is chosen, and ties keep the earlier
-            // one.
-            Iterator fallbackIterator = recent.iterator();
-            if (!fallbackIterator.hasNext()) {
-                selected = null;
-            } else {
-                selected = (PortraitData) fallbackIterator.next();
-                if (fallbackIterator.hasNext()) {
-                    long selectedTime = selected.timestamp;
-                    do {
-                        PortraitData next = (PortraitData) fallbackIterator.next();
-                        long nextTime = next.timestamp;
-                        if (selectedTime < nextTime) {
-                            selected = next;
-                            selectedTime = nextTime;
-                        }
-                    } while (fallbackIterator.hasNext());
-                }
-            }
-            if (selected == null) {
-                // Reached only when no portrait is recent, so the selection falls back to the
-                // newest portrait overall.
-                selected = latest;
-            }
-        }
+        PortraitData selected = selectPortrait(recent, executor, latest);
         // Alerts come from every recent portrait, or from the latest portrait alone when none is
         // recent.
         Iterable sources = recent.isEmpty() ? CollectionsKt.listOf(latest) : recent;
@@ -273,41 +227,10 @@
                 uniqueAlerts.add(itemEntry);
             }
         }
-        Iterator byName = CollectionsKt.sortedWith(portraits, new OrderComparator(10)).iterator();
-        PortraitData named;
-        while (true) {
-            if (!byName.hasNext()) {
-                named = null;
-                break;
-            }
-            named = (PortraitData) byName.next();
-            // Takes the first non-blank name in OrderComparator(10) order. The result is "" when
-            // every name is blank.
-            if (!StringsKt.isBlank(named.playerName)) {
-                break;
-            }
-        }
-        String playerName = named != null ? named.playerName : null;
-        if (playerName == null) {
-            playerName = "";
-        }
-        Iterator byId = CollectionsKt.sortedWith(portraits, new OrderComparator(11)).iterator();
-        PortraitData identified;
-        while (true) {
-            if (!byId.hasNext()) {
-                identified = null;
-                break;
-            }
-            identified = (PortraitData) byId.next();
-            // Same rule as the name: first non-blank id in OrderComparator(11) order, else "".
-            if (!StringsKt.isBlank(identified.playerId)) {
-                break;
-            }
-        }
-        String playerId = identified != null ? identified.playerId : null;
-        if (playerId == null) {
-            playerId = "";
-        }
+        // First non-blank name in OrderComparator(10) order and first non-blank id in
+        // OrderComparator(11) order; each is "" when every value is blank.
+        String playerName = firstNonBlank(portraits, new OrderComparator(10), true);
+        String playerId = firstNonBlank(portraits, new OrderComparator(11), false);
         // The reported timestamp always comes from the newest portrait overall, even when a
         // different portrait was selected.
         long latestTimestamp = latest.timestamp;
@@ -319,13 +242,59 @@
         Iterator roundIterator = ((Iterable) selected.rounds).iterator();
         while (roundIterator.hasNext()) {
             Object round = roundIterator.next();
-            if (((EventRecord) round).timestamp > currentTime - 60000) {
+            if (((EventRecord) round).timestamp > currentTime - RECENT_ROUND_WINDOW_MS) {
                 recentRounds.add(round);
             }
         }
         // Attacks come from the newest portrait; the last argument is true when no portrait fell
         // inside the recent window.
         return new PlayerStatus(playerName, playerId, latestTimestamp, CollectionsKt.sortedWith(recentRounds, new OrderComparator(9)), uniqueAlerts, latest.attacks, recent.isEmpty());
+    }
+
+    /**
+     * Returns the portrait with the greatest timestamp, or null when `portraits` is empty. The
+     * comparison is strict, so on equal timestamps the portrait that comes first wins.
+     */
+    private static PortraitData newestPortrait(Iterable portraits) {
+        PortraitData newest = null;
+        for (Object portrait : portraits) {
+            PortraitData candidate = (PortraitData) portrait;
+            if (newest == null || newest.timestamp < candidate.timestamp) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Picks the portrait whose rounds are reported: the first recent portrait whose device equals
+     * `executor`, else the newest recent portrait (ties keep the earlier one), else `latest` when
+     * no portrait is recent.
+     */
+    private static PortraitData selectPortrait(List recent, String executor, PortraitData latest) {
+        for (Object portrait : recent) {
+            PortraitData candidate = (PortraitData) portrait;
+            if (Intrinsics.areEqual(candidate.device, executor)) {
+                return candidate;
+            }
+        }
+        PortraitData newestRecent = newestPortrait(recent);
+        return newestRecent != null ? newestRecent : latest;
+    }
+
+    /**
+     * Sorts `portraits` with `order` and returns the first non-blank player name, or player id
+     * when `name` is false; returns "" when every value is blank.
+     */
+    private static String firstNonBlank(List portraits, OrderComparator order, boolean name) {
+        for (Object portrait : CollectionsKt.sortedWith(portraits, order)) {
+            PortraitData candidate = (PortraitData) portrait;
+            String value = name ? candidate.playerName : candidate.playerId;
+            if (!StringsKt.isBlank(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
